The London search test can pass even when the search result is wrong. The check that Maison Vosges is absent reads only the text of rows that are laid out on screen. The adapter count check only asks for nine or more items and never looks at what they are. An unfiltered list of hotels would pass as long as the non-London hotel sits below the visible rows.

The test should check every row the results adapter holds. All nine London hotels should be among them, and none should be Maison Vosges. The existing on-screen checks should stay.

Today the test runs the search, then takes `AppDriver.screenText(home)` and makes three checks. At least one of the nine London names must be in that text. `list.getAdapter().getCount()` must be at least nine. The same screen text must not contain "Maison Vosges". The comment above the names already admits that only some rows are laid out: "the rows laid out show some of them". The screen string therefore covers only the visible part of the list.

That limit weakens two of the checks. The exclusion check runs on the screen text, so it only proves Maison Vosges is not among the visible rows. The count check proves the adapter holds at least nine items but says nothing about which items. Suppose the query were ignored and the list showed every hotel the server knows. If the adapter held twelve hotels with The Aldwych and Garrick House near the top and Maison Vosges at position ten, the results would be:

- `shown` is at least one;
- the count is twelve, which is nine or more;
- the screen string lacks Maison Vosges because that row is never laid out.

The test passes although the search did not filter anything. This is a bug in what the test verifies, not in the app. The test's purpose, stated in its own header comment, is that the text search lists the London hotels and excludes the other one.

One fix would be to scroll the `ListView` to the end and read the screen again. That depends on how much fits at the Robolectric screen size. It would also still miss rows between the two scroll positions unless I step through the list. Another option is to read `getItem(i)` and use its string form. I don't know the item type, and a `toString` may well not include the hotel name.

What the app actually puts in front of the user is the row view. So I build each row through the adapter itself with `getView(i, null, list)`, which inflates a fresh view for every position regardless of scrolling. I then collect the text of every `TextView` inside it by walking `ViewGroup` children. This needs only framework classes that sit next to what the file already imports: `ViewGroup`, `TextView` and `ListAdapter`. I add those imports.

With the full row text in hand, I sharpen the checks rather than replace them. Each of the nine London names must appear in the adapter text, each with its own assertion message naming the missing hotel. Maison Vosges must not appear in any row. The existing assertions stay exactly as they are:

- one name must be on screen;
- the adapter must hold nine or more items;
- Maison Vosges must be absent from the screen.

The "at least nine" count keeps its allowance for extra rows. I am not turning it into an exact count, because the comment explains that extra rows are meant to pass. The new exclusion check still catches the one extra row that must never be there.

A few edge cases matter. If the `ListView` has header or footer views, `getAdapter()` returns a wrapping adapter whose `getView` hands back those views for their positions. Their text simply joins the collected string, which is harmless for these checks. Buttons and edit fields inside a row are `TextView` subclasses, so their text is collected too. That can only make the exclusion stricter, which is the right direction. A row whose views have no text adds nothing.

The names are matched as substrings, the same way the screen check already matches them. I join each piece of text with a newline so two adjacent fields cannot run together into a false match across their boundary.

For the good case, take an adapter holding exactly the nine London hotels:

- The present lines pass.
- Under the new lines, the row text contains all nine names, so every per-name assertion holds.
- Maison Vosges is nowhere in it, so the new exclusion passes as well.
- The count is nine, which still satisfies the count check.

For the unfiltered twelve-hotel case above, the old checks still pass but the new exclusion on the row text fails. Its message is the collected row text, so the failure shows which hotels were listed.

The file's header comment describes exactly when the check passes. Once the new assertions exist it would be false, so I update it. It should say that all nine London names must be among the adapter's rows and that Maison Vosges may appear neither on screen nor in any row.

The helper methods are private and static in the test class and change nothing outside it. No other file refers to this test. The test's name and its setup steps stay unchanged: the search field, the IME action, the criteria confirm and the settle times.

@@ -1,7 +1,8 @@
 /*
  * Types London into Home's search field, submits it with the keyboard's search action, confirms
  * the criteria step, and checks the results list. The check passes when at least one known London
- * name is on screen, the adapter holds at least nine items, and Maison Vosges does not appear.
+ * name is on screen, the adapter holds at least nine items, all nine London names are among the
+ * adapter's rows (laid out or not), and Maison Vosges appears neither on screen nor in any row.
  */
 package com.bridetia.search;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridetia.AppDriver;
 import com.bridetia.UserSteps;
@@ -77,5 +81,36 @@
         assertTrue(screen, list.getAdapter().getCount() >= 9);
         // Maison Vosges is not in the London list, so it must not be on screen.
         assertFalse(screen, screen.contains("Maison Vosges"));
+
+        // The screen text covers only the rows laid out; read every row the adapter holds so that
+        // rows below the visible ones are checked too.
+        String rows = adapterText(list);
+        for (String name : london) {
+            assertTrue(name + " missing from results: " + rows, rows.contains(name));
+        }
+        // Maison Vosges must not be in any row, shown or not.
+        assertFalse(rows, rows.contains("Maison Vosges"));
+    }
+
+    /** Builds each row the list's adapter holds and collects the text of all its text views. */
+    private static String adapterText(ListView list) {
+        StringBuilder text = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            appendText(adapter.getView(i, null, list), text);
+        }
+        return text.toString();
+    }
+
+    /** Appends the text of the view, or of every text view below it, one piece per line. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 }
